The level-up screen keeps the four editable stats in four separate fields, stat5 to stat8. Every place that touches them repeats the same logic four times in a switch: lowering, raising, painting and writing back. Any fix to the floor, the cap, the pending-value colour or the divider rule has to be made four times, and one missed arm makes a single stat behave differently from the others. Rework how the working values are held and handled so each rule exists once and applies to every stat row alike. What the player sees and what gets committed must not change.

Today the screen snapshots hero.stats[5] to hero.stats[8] into four byte fields, stat5, stat6, stat7 and stat8. From then on, code that deals with "the stat under the cursor" or "the stat on this row" maps the row index to one of those fields through a switch. There are four such places. update has one switch for lowering and one for raising, commitAttributes writes the four fields back one by one, and paint has a switch(row) that draws the name, the value and the pending-change colour. Each arm is a near copy of the others, differing only in the field name and the literal 5, 6, 7 or 8.

The weakness is maintenance, not current behaviour. The arms agree today, but the rules they encode are spread over sixteen places. Those rules are: a value may not drop below the hero's own value, may not rise past Unit.getStatCap for its index, costs or refunds one point, and is drawn in colour 255 when it differs from the hero's value. Changing any of them means touching four arms in step, and a typo in one arm would silently give one stat different rules. Paint's case 3 also carries the divider line under the last stat row, tucked inside a switch arm where it is easy to overlook.

The row-to-stat mapping is already uniform. Row r shows hero.stats[5 + r], and the getStatCap and getStatName calls take that same index. So the natural shape is one array of working copies indexed by row, plus a single constant for the stat index of row 0. I will hold the working values in a byte array with four entries and name the offset FIRST_STAT with the value 5. The element for row r is then workStats[r], and the hero's value is hero.stats[FIRST_STAT + r]. Each switch becomes one statement guarded by the row index the code already has in hand, cursor in update and row in paint.

I considered keeping the four fields and adding small helper methods that take an index and switch internally. That still leaves a switch in each helper and only moves the repetition around. A full copy of hero.stats would also work, but then most of its slots would be meaningless on this screen, and the "stats[5] to stats[8]" contract would blur. A four-element array indexed by row matches the row layout described in the class comment exactly, and it keeps the rows-0-to-3 convention intact everywhere else. I leave refreshHint's switch alone. It maps rows to KitbagScreen.levelHints entries rather than to stored values, so it is a separate concern from the working copies.

In the constructor, the four assignments become an array allocation of length 4 and a loop that copies hero.stats[FIRST_STAT + i] into workStats[i]. This still happens after remainingPoints is taken from hero.minX and before selected is sized, so the order of the snapshot is unchanged. The null-unit early return sits above it, so on that path workStats stays null, just as the old fields stayed zero. Nothing reaches the stat rows in that state that did not already fail through the null hero.

For lowering, the switch on cursor collapses to one test. If workStats[cursor] exceeds hero.stats[FIRST_STAT + cursor], decrement it and add a point back. The existing comment about points spent earlier staying spent moves onto that test unchanged in meaning. The enclosing cursor < 4 check is still there, so the index is always 0 to 3.

For raising, the old code first checks remainingPoints > 0 and only then enters the switch that compares against the cap. I fold both into one condition joined by &&. Short-circuiting means getStatCap is still called only when a point is available, so the call pattern is preserved. The cap index is cast with (byte) (FIRST_STAT + cursor), which yields the same 5 to 8 the literals passed before. The comment above the block about needing a spare point and stopping at the cap stays accurate.

commitAttributes keeps its order. hero.minX is written first, then a loop writes workStats[i] into hero.stats[FIRST_STAT + i] for the four entries, then the skills are applied from the last index down. The confirmation flow in BattleScreen only calls commitAttributes and reads and clears confirmDialog. The constructor is called with a unit, a portrait sprite and a parent. None of that changes signature.

In paint, the stat branch becomes straight-line code. Set colour 0. Draw the divider when row is 3, before the name as the old case 3 did. Draw Unit.getStatName for the row's stat index at x 2. Switch to colour 255 if the working value differs from the hero's. Draw String.valueOf of the working value at x 62. Both the old and new calls pass a byte that widens to int, so String.valueOf produces the same text. The "-" and "+" markers above the switch are untouched. The old divider drawing order was line, then name, then value, all in colour 0 until the pending check, and the new order is the same. So row 3 still looks identical. A rule appears at y + itemHeight under the fourth stat row and nowhere else.

Take a hero whose stats[7] is 12, with 3 unspent points, and put the cursor on row 2. Raising twice gives a working value of 14 and leaves 1 point. That is stat7 at 14 today and workStats[2] at 14 after the rework, and paint draws "14" in colour 255 in both cases. Lowering three times then gives 13 and 12, refunding two points, and the third press does nothing because 12 is not greater than hero.stats[7]. Both versions end at 12 with 3 points, drawn in colour 0. Take another hero whose stats[5] already equals getStatCap(5), with points available. Raising on row 0 leaves the value and the points unchanged in both versions, because the cap comparison fails.

The field stat5 to stat8 names disappear. They were package-private working copies that no known caller touches. Setting gameData, constructing the screen, calling commitAttributes and reading and clearing confirmDialog are all that the rest of the program does with it. I still have to check that no other class in the default package reads those four fields before settling on this.

The field comment that describes the working copies has to be updated so it names the array and states the row-to-index relation. The new constant gets a one-line comment saying row r shows hero.stats[FIRST_STAT + r]. The class header's "stats[5] to stats[8]" and the comments on key codes, raising and the first-four-rows layout in paint remain true as written.

A test should check three things. Pressing lower and raise on each of rows 0 to 3 moves only that row's working value and the point count, and respects the floor and the getStatCap ceiling. commitAttributes writes exactly the four working values to hero.stats[5] through hero.stats[8] and the leftover points to minX. A row whose value matches the hero's is drawn in colour 0 while a changed one is drawn in 255. Running the same key sequence against both forms should leave identical hero state after commit.

@@ -41,14 +41,13 @@
      * undoing gives back.
      */
     int remainingPoints;
-    /**
-     * Working copies of hero.stats[5..8]; the hero's own values act as the floor that decreases
-     * stop at.
-     */
-    byte stat5;
-    byte stat6;
-    byte stat7;
-    byte stat8;
+    /** Index into hero.stats of the stat shown on row 0; row r shows hero.stats[FIRST_STAT + r]. */
+    static final int FIRST_STAT = 5;
+    /**
+     * Working copies of hero.stats[5..8], one per stat row, so workStats[r] belongs to row r; the
+     * hero's own values act as the floor that decreases stop at.
+     */
+    byte[] workStats;
     /**
      * Horizontal pixel offset of the hint text; it is zero or negative while the hint marquee
      * runs.
@@ -114,10 +113,10 @@
         hero = unit;
         // Snapshot of the hero's values; nothing on the hero changes until commitAttributes runs.
         remainingPoints = hero.minX;
-        stat5 = hero.stats[5];
-        stat6 = hero.stats[6];
-        stat7 = hero.stats[7];
-        stat8 = hero.stats[8];
+        workStats = new byte[4];
+        for (int i = 0; i < workStats.length; i++) {
+            workStats[i] = hero.stats[FIRST_STAT + i];
+        }
         selected = new byte[hero.pendingEffects.size()];
         rowCount = 4 + hero.pendingEffects.size();
         refreshHint();
@@ -201,33 +200,11 @@
         // simply toggle learning.
         if (Screen.engine.wasKeyPressed(4)) {
             if (cursor < 4) {
-                switch (cursor) {
-                    case 0:
-                        // A stat can only drop back to the value it had when the screen opened, so
-                        // points spent earlier stay spent.
-                        if (stat5 > hero.stats[5]) {
-                            stat5--;
-                            remainingPoints++;
-                        }
-                        break;
-                    case 1:
-                        if (stat6 > hero.stats[6]) {
-                            stat6--;
-                            remainingPoints++;
-                        }
-                        break;
-                    case 2:
-                        if (stat7 > hero.stats[7]) {
-                            stat7--;
-                            remainingPoints++;
-                        }
-                        break;
-                    case 3:
-                        if (stat8 > hero.stats[8]) {
-                            stat8--;
-                            remainingPoints++;
-                        }
-                        break;
+                // A stat can only drop back to the value it had when the screen opened, so points
+                // spent earlier stay spent.
+                if (workStats[cursor] > hero.stats[FIRST_STAT + cursor]) {
+                    workStats[cursor]--;
+                    remainingPoints++;
                 }
             } else {
                 toggleLearn();
@@ -236,33 +213,9 @@
             if (cursor < 4) {
                 // Raising needs a spare point and stops at the cap from Unit.getStatCap for that
                 // stat index.
-                if (remainingPoints > 0) {
-                    switch (cursor) {
-                        case 0:
-                            if (stat5 < Unit.getStatCap((byte) 5)) {
-                                stat5++;
-                                remainingPoints--;
-                            }
-                            break;
-                        case 1:
-                            if (stat6 < Unit.getStatCap((byte) 6)) {
-                                stat6++;
-                                remainingPoints--;
-                            }
-                            break;
-                        case 2:
-                            if (stat7 < Unit.getStatCap((byte) 7)) {
-                                stat7++;
-                                remainingPoints--;
-                            }
-                            break;
-                        case 3:
-                            if (stat8 < Unit.getStatCap((byte) 8)) {
-                                stat8++;
-                                remainingPoints--;
-                            }
-                            break;
-                    }
+                if (remainingPoints > 0 && workStats[cursor] < Unit.getStatCap((byte) (FIRST_STAT + cursor))) {
+                    workStats[cursor]++;
+                    remainingPoints--;
                 }
             } else {
                 toggleLearn();
@@ -315,10 +268,9 @@
      */
     public final void commitAttributes() {
         hero.minX = (short) remainingPoints;
-        hero.stats[5] = stat5;
-        hero.stats[6] = stat6;
-        hero.stats[7] = stat7;
-        hero.stats[8] = stat8;
+        for (int i = 0; i < workStats.length; i++) {
+            hero.stats[FIRST_STAT + i] = workStats[i];
+        }
         // Skills are applied from the last index down to the first.
         for (int i = hero.pendingEffects.size() - 1; i >= 0; i--) {
             Skill skill = (Skill)hero.pendingEffects.elementAt(i);
@@ -356,45 +308,19 @@
                 int arrowY = y + 1 + (itemHeight - Layout.fontHeightOf((byte) 0) >> 1);
                 Layout.drawAligned(g, "-", 62 - Layout.textWidthOf((byte) 0, 1) - 10, arrowY, 0, 4);
                 Layout.drawAligned(g, "+", 2 + Layout.font.stringWidth("999") + 1 + 60, arrowY, 0, 4);
-                switch (row) {
-                    case 0:
-                        g.setColor(0);
-                        g.drawString(Unit.getStatName((byte) 5), 2, textY, 0);
-                        // A value that differs from the hero's own is drawn in a second colour so
-                        // pending changes stand out.
-                        if (stat5 != hero.stats[5]) {
-                            g.setColor(255);
-                        }
-                        g.drawString(String.valueOf(stat5), 62, textY, 0);
-                        break;
-                    case 1:
-                        g.setColor(0);
-                        g.drawString(Unit.getStatName((byte) 6), 2, textY, 0);
-                        if (stat6 != hero.stats[6]) {
-                            g.setColor(255);
-                        }
-                        g.drawString(String.valueOf(stat6), 62, textY, 0);
-                        break;
-                    case 2:
-                        g.setColor(0);
-                        g.drawString(Unit.getStatName((byte) 7), 2, textY, 0);
-                        if (stat7 != hero.stats[7]) {
-                            g.setColor(255);
-                        }
-                        g.drawString(String.valueOf(stat7), 62, textY, 0);
-                        break;
-                    case 3:
-                        g.setColor(0);
-                        // A rule under the fourth stat row divides the stat rows from the skill
-                        // rows.
-                        g.drawLine(0, y + itemHeight, screenWidth, y + itemHeight);
-                        g.drawString(Unit.getStatName((byte) 8), 2, textY, 0);
-                        if (stat8 != hero.stats[8]) {
-                            g.setColor(255);
-                        }
-                        g.drawString(String.valueOf(stat8), 62, textY, 0);
-                        break;
-                }
+                int stat = FIRST_STAT + row;
+                g.setColor(0);
+                // A rule under the fourth stat row divides the stat rows from the skill rows.
+                if (row == 3) {
+                    g.drawLine(0, y + itemHeight, screenWidth, y + itemHeight);
+                }
+                g.drawString(Unit.getStatName((byte) stat), 2, textY, 0);
+                // A value that differs from the hero's own is drawn in a second colour so pending
+                // changes stand out.
+                if (workStats[row] != hero.stats[stat]) {
+                    g.setColor(255);
+                }
+                g.drawString(String.valueOf(workStats[row]), 62, textY, 0);
             } else {
                 int idx = row - 4;
                 Skill skill = (Skill)hero.pendingEffects.elementAt(idx);
